On the image selection screen, the picked image is forgotten when the system recreates the screen, for example after a rotation or a return from the background. The user's choice should still be selected and highlighted afterwards, so they don't have to find and tap it again.

When the screen is created, onCreate reads the import data from the intent, builds a fresh imageUploadArray and calls init(). The savedInstanceState bundle is never consulted after that call, and nothing here writes the chosen position anywhere that outlives the activity. The selection lives only in the grid adapter, so it goes away with the instance. The intent survives recreation, which means the same images come back but the user's pick among them does not.

The instance state bundle suits this because the choice is temporary and belongs to one visit to the screen. Writing it into the intent or a static field would blur that: a static value could leak into the next import. I store only the position, not the image string, since the adapter already works in positions and the image list is read again from the same intent. Restoring goes through setSelImagePos right after init(), when the adapter exists, so the grid redraws through the path a tap already uses.

Take a user who has selected position 3 when the activity is recreated. Under the present lines the new adapter starts with nothing selected. With the change, 3 goes into the bundle and is applied to the new adapter. If nothing was selected, -1 is saved and restored, which is the same as no selection. On a first launch savedInstanceState is null and the restore is skipped, so ImportRecipeActivity and ImportWebRecipeActivity get the screen they get today.

When the response is not valid, init() is not called and there is no adapter, so saving has to check for null. The restored position does not wait for the new imageUploadArray to fill; I accept that because a position could only be chosen after its image had loaded once. A test should recreate the activity with position 3 selected and expect 3, do the same with no selection and expect -1, and recreate it with isVAlidResponse false without a crash. Whether rotation recreates this screen probably depends on the manifest, which still has to be checked, but a process restart needs the saved state either way.

@@ -76,6 +76,11 @@
             isFromShare = getIntent().getBooleanExtra("isFromShare", false);
             lastParsedIngredients = getIntent().getExtras().getParcelable("last_ParsedIngredients");
             init();
+            // After a recreation the intent still holds the same image list, so the saved position
+            // points at the same image.
+            if (savedInstanceState != null) {
+                gridAdapter.setSelImagePos(savedInstanceState.getInt("selected_image_pos", -1));
+            }
         } else {
             mBinding.llProfileBack.setOnClickListener(this);
         }
@@ -99,6 +104,21 @@
                     overridePendingTransition(0, 0);
                 }, 60);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the selected grid position so that it can be restored when the screen is recreated.
+     *
+     * @param outState bundle handed back to onCreate
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no adapter when the screen was opened without a valid response.
+        if (gridAdapter != null) {
+            outState.putInt("selected_image_pos", gridAdapter.getSelImagePos());
         }
     }
 
